The test for refused backups claims that a refused preview "left no prepared restore, so restore is refused too". As written, though, no good preview ever runs before the refusals. Restore would be refused even if a refused preview kept an older prepared restore alive, so that check proves nothing.

The wrong-password and altered-file refusals are also only checked indirectly, through the row counts at the very end.

Each refusal should be checked against a restore that a good preview has just prepared. Restore should be refused and the tables should stay untouched right after each refusal. Otherwise a stale prepared restore could slip through unnoticed.

The refused-backups test starts by deleting every row from records and office_records. It then runs three previews that must be refused: one with the wrong password, one on a copy whose encrypted data has one base64 character swapped, and one after a record was saved again. Only after the third does it call restore() and expect a refusal. Then it counts the rows, expecting one record and no office rows.

The comment beside that restore() call says the refused preview left no prepared restore. That is the behaviour the test wants to pin down: a refused preview must not leave an earlier, successful preparation in place. The test never creates such a preparation, though. Nothing before the refusals calls restorePreview successfully, so the bridge has nothing prepared at any point. restore() would be refused whether or not a refusal clears prepared state.

Take a concrete case. Suppose a refused preview returns early and leaves whatever the last good preview prepared. Under the present lines the test still passes: there was never a good preview, so restore() has nothing to run. The same bridge, driven the way a user would, can behave quite differently. The user previews the right backup and sees three missing rows. They then try a damaged copy and get a refusal. If they press restore now, they get the three rows from the first preview anyway. The test is meant to catch exactly that, and cannot.

The first two refusals have a second gap. After the wrong password and the altered file, nothing checks restore() or the tables. The final counts of one record and zero office rows are taken only after the third case has written a record of its own. So the earlier cases are covered only in that a stray write would still be there at the end.

I want each refusal to follow a good preview of the untouched backup. Right after each refusal, I then check that restore() is refused and that the tables hold what they held before. To keep this readable, I give the test two small helpers next to the existing delete() and count().

The first helper runs the good preview with the right password and asserts that it reports three missing rows. This mirrors the preview in the restore test, so a preparation really exists and is the full one. The second helper calls restore(), expects the refusal, and checks both table counts against the numbers it is given.

Another option would be three separate test methods, one per refusal. Each would repeat the same setup of delete and good preview. The existing test already reads as one sequence, and the third case relies on the backup record's sync id, which the setup already holds. So I keep one method and only interleave the good previews and the checks.

The order matters in the third case. The good preview has to run before the record is saved again, because afterwards the data no longer matches the backup and even the right password is refused. So the sequence is: good preview, saveRecord with the old sync id, refused preview of the original backup, then restore() refused with one record and no office rows.

Done that way, the third case also covers a related path. A restore prepared while the data still matched must not survive a later preview that finds the data changed.

For the first two cases the expected counts are zero and zero. Nothing has been saved since delete(), and a refused preview or refused restore must write nothing. Every good preview runs while both tables are empty, so asserting three missing rows inside the helper holds each time. This includes the third case, since its good preview comes before saveRecord.

Under the new lines the scenario above fails at the first check. The good preview prepares three rows, and the wrong-password preview is refused. If the bridge then let restore() succeed, it would report three restored rows and leave two records and one office row. Host.refused would then fail, probably with the bridge's success reply in its message. A bridge that drops its prepared state on every refusal passes all three cases and ends with the same one record and zero office rows as today.

The altered-file case keeps its current tampering: the index search, the offset and the A/B swap are unchanged, so their comments stay true. Only the good preview is placed before the refused preview of the changed bytes.

The comment "The refused preview left no prepared restore" becomes accurate once a prepared restore really exists. I reword it so it says that the refusal dropped the restore the good preview had prepared. I extend the class comment so it mentions that each refusal also drops an earlier preparation.

Both helpers declare throws Exception, as the test methods do, because Host.ok and getInt may throw checked exceptions. The restore test stays as it is.

@@ -2,7 +2,8 @@
  * Checks backup and restore through the bridge. Each test starts from a standalone source with two
  * saved records and one office contact, and a backup that is captured through the save picker. One
  * test deletes all rows and restores them. The other makes sure a wrong password, an altered file,
- * or data changed since the backup is refused and writes nothing.
+ * or data changed since the backup is refused and writes nothing, and that each refusal also drops
+ * a restore that an earlier good preview had prepared.
  */
 package ir.melnorex.colorcar.companion;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Prepares a restore with a good preview of the untouched backup, so a refusal that follows has
+     * a prepared restore it must drop. Called only while both tables are empty.
+     */
+    private void prepare() throws Exception {
+        JSONObject preview = Host.ok(bridge.restorePreview(Host.base64(backup), PASSWORD));
+        assertEquals(3, preview.getInt("missingRows"));
+    }
+
+    /**
+     * Checks that no prepared restore is left, so restore is refused, and that the tables still
+     * hold the given counts.
+     */
+    private void nothingRestored(int records, int offices) throws Exception {
+        Host.refused(bridge.restore());
+        assertEquals(records, count("SELECT count(*) FROM records"));
+        assertEquals(offices, count("SELECT count(*) FROM office_records"));
+    }
+
     @Test
     public void deletedRowsAreRestored() throws Exception {
         delete();
@@ -77,7 +97,11 @@
     @Test
     public void refusedBackupsWriteNothing() throws Exception {
         delete();
+        // Each refusal follows a good preview, so the refused restore afterwards shows that the
+        // refusal dropped the restore that preview had prepared.
+        prepare();
         Host.refused(bridge.restorePreview(Host.base64(backup), "wrong-password"));
+        nothingRestored(0, 0);
         String text = new String(backup, StandardCharsets.UTF_8);
         // The encrypted envelope sits inside the backup as an escaped JSON string, so the search
         // is for its escaped "data" key. Adding 20 lands a few characters into the value, and a
@@ -88,14 +112,16 @@
         // tag and the preview must be refused.
         byte[] changed = (text.substring(0, at) + (text.charAt(at) == 'A' ? 'B' : 'A') + text.substring(at + 1))
             .getBytes(StandardCharsets.UTF_8);
+        prepare();
         Host.refused(bridge.restorePreview(Host.base64(changed), PASSWORD));
-        // A record saved again since the backup differs from the backup's row.
+        nothingRestored(0, 0);
+        // A record saved again since the backup differs from the backup's row. The good preview
+        // runs first, while the data still matches the backup.
+        prepare();
         Host.ok(bridge.saveRecord(source, RecordTest.form().put("syncId", record.split("\\|")[1]).toString()));
         Host.refused(bridge.restorePreview(Host.base64(backup), PASSWORD));
-        // The refused preview left no prepared restore, so restore is refused too.
-        Host.refused(bridge.restore());
-        // Only the record saved again exists. The refused restore wrote no rows at all.
-        assertEquals(1, count("SELECT count(*) FROM records"));
-        assertEquals(0, count("SELECT count(*) FROM office_records"));
+        // The refused preview dropped the restore prepared before the save, so restore is refused
+        // too. Only the record saved again exists. The refused restore wrote no rows at all.
+        nothingRestored(1, 0);
     }
 }
